When the install does not finish, the Installer reports nothing to the rest of the program. `started` stays false after every kind of failure (network, security, memory, VM or unexpected errors) and also after a normal offline start. The only record of what happened is the text on the splash. Other parts of the app check `started`, but they cannot tell "offline by design" from "broken" and cannot reuse the error text. The Installer should make the outcome of the last install readable: whether it stopped for offline mode, and which failure message was shown, if any.

Today `install` has three ways to end. A full start runs through every progress step, calls `machine.advance()` and then sets `started = true`. An offline boot returns early after `splash.showMessage(intro, true)`, and the comment there says plainly that started stays false. Any exception or error lands in one of five catch blocks. Each builds a `text` string and passes it to `splash.showMessage`. Nothing else is kept, so once the method returns, the only state the object exposes is the single `started` boolean.

That boolean is all the rest of the program has to go on. The invocation listener checks `installer != null && installer.started`. A false value there can mean the phone is offline, or it can mean the install blew up with an IOException. Those two cases call for very different handling, and the human-readable reason exists only on the splash. I want the Installer itself to hold the outcome: a public `offline` flag and a public `failureMessage` string, plus a small `hasFailed()` convenience method. Public fields match how `started` is already exposed, so callers read all three the same way.

I also thought about routing every catch through a shared helper that records the text and shows it. That would touch each `showMessage` call and change the shape of the error handling for little gain. A single assignment of `this.failureMessage = text;` ahead of each existing `showMessage` keeps the catches as they are. Their texts, their quit flags and their order stay unchanged. I also keep one string rather than adding an enum of failure kinds. The five messages already differ, and a caller that wants to show the reason again needs exactly that string.

Ordering matters in two spots. In the catches, the assignment goes before `showMessage`. `splash` is still null if the failure happens before `createSplash`, and in that case `showMessage` itself probably throws out of `install`. Setting the field first means the reason is recorded even then. In the offline branch, I set `offline = true` after the intro message is shown and just before `return`. If `showMessage` throws there, the catch records a failure and `offline` stays false, so the two flags never both claim the outcome.

I reset both fields at the top of `install`. A second call then cannot carry a stale failure or a stale offline flag into its result. `started` is not reset, because nothing in the method has ever reset it and I do not want to change its meaning. `destroy` keeps using only `started`, so shutdown after an offline or failed start still does nothing, as before. The class comment on `install` needs updating. It should say that failures are recorded as well as shown, and that offline now sets its own flag. The offline comment needs the same correction, since "started stays false" is no longer the whole story.

Take an offline boot as an example. Today it ends with `started == false` and nothing else. After the change it ends with `started == false`, `offline == true`, `failureMessage == null` and `hasFailed() == false`. Now take a run where `storeManager.loadTopRegions()` throws an IOException with message "timeout". Today the splash shows the text and `started` is false. After the change the same text is shown. `failureMessage` holds "The application could not finish the install!…Please check your internet access point Message: timeout", `hasFailed()` returns true, and `offline` is false. A full start yields `started == true`, `offline == false` and no failure.

One edge case remains. If `machine.advance()` throws at the very end, the failure is recorded and `started` stays false, which is consistent. An OutOfMemoryError still goes to its own catch before VirtualMachineError, so its memory text is the one recorded. The catch order is unchanged.

A test should drive `install` with a boot that reports offline mode and check the three flags. A second test should make a dependency throw IOException and SecurityException and assert that `failureMessage` equals the exact splash text, with `started` and `offline` both false. A third should call `install` twice, first failing and then succeeding, and verify that `failureMessage` is cleared by the second call.

@@ -8,12 +8,23 @@
 {
     private AppContext engine;
     public boolean started;
-
-    /**
-     * Each failure is caught below and shown on the splash. started is set only at the very end,
-     * so destroy does nothing after a failed or offline start.
+    /**
+     * True when the last install stopped early because the boot runs in offline mode.
+     */
+    public boolean offline;
+    /**
+     * The text shown on the splash when the last install failed, or null if it did not fail.
+     */
+    public String failureMessage;
+
+    /**
+     * Each failure is caught below, recorded in failureMessage and shown on the splash. started
+     * is set only at the very end, so destroy does nothing after a failed or offline start; an
+     * offline start sets offline instead, which tells the two apart.
      */
     public final void install( final MIDletBoot boot) {
+        this.offline = false;
+        this.failureMessage = null;
         SplashScreen splash = null;
         try {
             final ServerClient serverClient = boot.getServerClient();
@@ -66,10 +77,12 @@
             Screen3.showScreen(event);
             splash.setProgress(50);
             // Offline mode stops here: no UI, no tracker thread, no SMS listener and no
-            // activation. started stays false.
+            // activation. started stays false and offline is set, so callers can tell this
+            // outcome from a failure.
             if (boot.isOfflineMode()) {
                 final String intro = laneIcons.lookupString((short) 653);
                 splash.showMessage(intro, true);
+                this.offline = true;
                 return;
             }
             splash.setProgress(55);
@@ -149,27 +162,40 @@
         catch (IOException e) {
             final String text = "The application could not finish the install!\n\nDuring this step the application needs to access the internet in order to retrieve resources.\n\nPlease check your internet access point Message: "
                     + e.getMessage();
+            this.failureMessage = text;
             splash.showMessage(text, false);
         }
         catch (SecurityException e) {
             boot.reportSecurityError();
             final String text = "This application requires an internet connection to be able to work. Please press 'Quit' to exit the application";
+            this.failureMessage = text;
             splash.showMessage(text, false);
         }
         catch (OutOfMemoryError e) {
             final String text = "Could not start the application\n\nYour device does not have enough memory to run this application.";
+            this.failureMessage = text;
             splash.showMessage(text, true);
         }
         catch (VirtualMachineError e) {
             final String text = "Could not start the application\n\nA VirtualMachineError has occured while trying to start the application. This indicates that the Java environment on your device is broken\n\nPlease contact your phone's vendor for more information";
+            this.failureMessage = text;
             splash.showMessage(text, false);
         }
         catch (Throwable e) {
             e.printStackTrace();
             final String text = "An unexpected error has occured!\n\nA serious problem has occurred which hinders this application from starting properly.\nPlease visit the FAQ section at navapp.example with the following information: \n\n"
                     + e.toString();
-            splash.showMessage(text, false);
-        }
+            this.failureMessage = text;
+            splash.showMessage(text, false);
+        }
+    }
+
+    /**
+     * Whether the last install ended in one of the error messages above rather than in a
+     * finished or offline start.
+     */
+    public final boolean hasFailed() {
+        return this.failureMessage != null;
     }
 
     public static void suspend() {
